Every method in SpUtil that writes to the preferences repeats the same routine: fetch the preferences, check that there are any, open an editor, apply. The rule that writes are dropped while no application is set therefore lives in four separate places, and the lookup itself asks for the application twice. A new setter has to copy all of this correctly. Please simplify the class so that this rule and the apply step are stated once and each writing method says only what it changes. Public methods, stored keys and values, and behaviour without an application must stay the same.

The three setters are the same method three times over. Each one calls prefs(), tests the result against null, and then chains edit(), one put call and apply(). Only the put call differs between them. removeValue has the same skeleton written another way: an early return when prefs() gives null, then a named editor, a loop and a final apply(). So one policy, that a write is silently dropped when there is no application, is spelled out four times in two styles.

Nothing misbehaves today because of this. The cost is in maintenance. Whoever adds a setter for another type has to remember both the null test and the closing apply(). Forgetting the first gives a crash before the application is set; forgetting the second gives a write that never takes effect and reports nothing. I want those two steps to sit somewhere an individual setter cannot leave them out.

The plan is a private method, write, that owns the whole routine: get the preferences, return if there are none, open one editor, hand it to the caller's change, then apply. The change is passed as a small private interface with a single method that takes a SharedPreferences.Editor. Each setter then shrinks to one line naming its put call, and removeValue keeps only its loop over the keys.

I considered a helper that merely returns an editor or null. That saves nothing, because every caller would still have to test for null and call apply() itself, which is exactly the repetition I want gone. A single method taking a key and an Object would share more, but it would have to pick putString, putInt or putBoolean by inspecting the runtime type. That trades a compile-time choice for a chain of type tests, with an awkward case when the string value is null. Passing the operation in keeps each put call typed as it is now.

For the parameter type, java.util.function.Consumer would fit, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum SDK. A private nested interface avoids that question. The call sites do use lambdas, so the module has to compile at Java 8 language level. That is probably already the case for an Android project like this, but it is worth confirming in the build configuration first. The captured parameters are never reassigned, so they qualify as effectively final.

The lookup in prefs() has a smaller repetition of its own: it goes through MyApplicationAssistant.getInstance().getApplication() once for the null test and again to open the preferences. I read it once into a local Context and use that for both. The result is the same whenever the application does not change between the two reads, and the value tested is now certainly the value used. It is still read afresh on every call, so the comment about checking rather than caching remains correct, and null still signals a missing application to anything else that relies on prefs().

Take setIntValue("current_amount", 5) with an application set. Under the present lines it opens an editor, calls putInt("current_amount", 5) and applies. Under the new lines write opens the editor, the lambda makes the same putInt call on it, and write applies, so the stored entry is identical. With no application, the present code finds sp null and does nothing; the new code returns from write before the lambda is ever run, so again nothing happens.

removeValue needs more care because it batches. For removeValue("a", null, "b") the present code removes "a" and "b" on one editor, skips the null and applies once. The loop moves into the lambda unchanged, and since write opens one editor and applies after the change has run, both removals still land in a single apply. That matters to the app's configuration code, which clears its login keys in groups of three. An empty call still applies an editor with no changes in it. The comment there talks about one editor and a single apply, so I reword it to match where those steps now live.

One detail of ordering is worth preserving. Today removeValue returns for a missing application before it touches the keys array at all. Because the loop sits inside the lambda, that remains true: the array is only iterated once preferences have been found. Had I built the list of removals before calling write, that would have changed for a caller passing a null array.

Tests should pin down the behaviour and not the new structure. With an application set, each setter should store its value under its key, and removeValue with a null among its keys should clear the others and leave unrelated entries in place. Without an application, all four writing methods should return quietly. Signatures, the preferences name and the private mode are untouched, so no caller has to change.

@@ -33,11 +33,30 @@
     private SharedPreferences prefs() {
         // Checked on each call rather than cached, so calls made before the application is set
         // return defaults instead of failing.
-        if (MyApplicationAssistant.getInstance().getApplication() == null) {
+        Context application = MyApplicationAssistant.getInstance().getApplication();
+        if (application == null) {
             return null;
         }
-        return MyApplicationAssistant.getInstance().getApplication()
-                .getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        return application.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** A set of changes that is written together. */
+    private interface Change {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Runs the change against a single editor and applies it. Without an application the change
+     * is not run and the write is dropped.
+     */
+    private void write(Change change) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        change.applyTo(editor);
+        editor.apply();
     }
 
     public String getStringValue(String key) {
@@ -47,10 +66,7 @@
     }
 
     public void setStringValue(String key, String value) {
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putString(key, value).apply();
-        }
+        write(editor -> editor.putString(key, value));
     }
 
     public int getIntValue(String key, int defValue) {
@@ -59,10 +75,7 @@
     }
 
     public void setIntValue(String key, int value) {
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putInt(key, value).apply();
-        }
+        write(editor -> editor.putInt(key, value));
     }
 
     public boolean getBooleanValue(String key) {
@@ -75,26 +88,19 @@
     }
 
     public void setBooleanValue(String key, boolean value) {
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putBoolean(key, value).apply();
-        }
+        write(editor -> editor.putBoolean(key, value));
     }
 
     /** Removes up to three keys at once; null keys are skipped. */
     public void removeValue(String... keys) {
-        SharedPreferences sp = prefs();
-        if (sp == null) {
-            return;
-        }
-        // All keys go into one editor and a single apply, so they are removed together. With no
-        // keys, the apply changes nothing.
-        SharedPreferences.Editor editor = sp.edit();
-        for (String key : keys) {
-            if (key != null) {
-                editor.remove(key);
+        // All keys go into one write, so they are removed together. With no keys, the write
+        // changes nothing.
+        write(editor -> {
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
             }
-        }
-        editor.apply();
+        });
     }
 }
